Records written while a switched batch is still being read back are effectively lost. They are counted as pending but never come out, and switching again replays old records in their place. Make writing legal at any time. Records written after a switch should wait, intact and in order, for the next switch, and a read should return null at the end of the current batch. Switching again with unread records left should keep the read position and return that batch's size. A batch that fails to decode should be dropped so it cannot block later ones. Reset still discards everything, and isEmpty should count waiting records too.

The interface comment says that write must not be called after switchToRead until a reset has happened. That is an awkward rule for something that collects records continuously: whoever drains the buffer has to hold new records somewhere else, or throw them away. Nothing enforces the rule either. A write in the middle of reading is accepted without complaint, and the damage only appears later.

The cause is that both phases share one set of state. There is a single compressed stream, a single pendingCount and a single maxLength. A write during reading finds output null, so it opens a new gzip stream on the same compressed object and appends behind the data being read. It then raises the same pendingCount that readBuffer is counting down. From then on the count no longer says how many records the open input can deliver.

Take records A and B, then switchToRead, then one read that returns A, then a write of C. Under the present lines pendingCount goes to 2, drops to 1 after A, and returns to 2 with C. Reading B takes it to 1. The next readBuffer sees a count that is not zero and calls input.readInt on a stream that ends after B. That throws, the exception is caught and logged, and null comes back with the count still at 1.

Calling switchToRead at this point makes it worse. It opens an input from offset 0 over everything in compressed, so the next read returns A a second time. That read brings pendingCount to 0, reset runs, and C is discarded without ever having been returned. The caller has received A, B and A, and nothing says that C existed.

The second weakness has the same root. With one record of 10 bytes and one of 40, a caller who switches, reads the first and switches again gets the input reopened at the start with a count of 1. The next read returns the 10-byte record again, the count hits zero, and the 40-byte one is cleared away. Once writes are allowed at any time, a caller is much more likely to switch at such a moment, so this case needs a defined answer as well.

I want to give each phase its own state. A small private Batch holds the compressed bytes, the longest record length and the number of records still to be read. The implementation keeps two of them, writing and reading, and switchToRead swaps them. With A, B and C as above, C lands in writing with a count of 1, while reading goes from 1 to 0 when B is read. The following read returns null, and the next switchToRead makes C readable.

I considered letting the open input run on into records written later, since the bytes sit next to each other. That does not fit what is here. The ByteArrayInputStream is bounded by compressedSize and holds the array as it was at the switch, and ByteArrayOutputStream replaces its array when it grows. The new stream would also lack its trailer. switchToRead returns a length for further processing too, and that number only means something if the batch is closed at that point.

A queue of many finished batches is the other option, and I think it is more than the job needs. If switchToRead finds unread records, it can simply leave the current batch in place and return that batch's size. New records keep gathering in the one batch being written, and they compress better together than spread over several short streams. In the 10 and 40 byte example, the second switchToRead then returns the same size as the first, and the next read gives the 40-byte record.

The end of a batch must no longer go through reset. Today the last read calls it, which is harmless only because nothing else can be waiting. With two batches it would throw away the records written in the meantime, so the last read should close the input and clear only the reading batch. The public reset keeps its meaning and clears both. The returned buffer is not touched by either path, so the last record stays usable after the streams are gone, as the present comment promises.

Failure needs some thought, because a damaged batch now has something queued behind it. At present, a stream that ends inside a record returns null and leaves the count alone, and an exception in readBuffer does the same. If I kept that, switchToRead would see unread records for ever and never reach the waiting ones, and only a full reset would help. So both paths release the reading batch before returning null. Its remaining records are lost, but they could not be decoded anyway. This also covers an input that fails to open in switchToRead, provided input is null by then: the next read throws, is logged as now, and drops the batch.

isEmpty needs a decision. The interface describes it as whether any data is held, so I count both batches. The consequence is that it can be false right after readBuffer has returned null, when records are waiting for a switch. A loop that drains until null always ends. A loop that waits for isEmpty alone could spin if records arrive during reading, so the comments should point to null as the end of a batch. For callers who follow the present rule nothing differs, because the second batch stays empty while they read.

One smaller effect is visible before the first switch. Today readBuffer with records written but no input open runs into a null input, logs the exception and returns null. With the check on the reading count it returns null quietly. It must check that count and not isEmpty, or the same call would now fall into the failure path. The flush rule of every sixth write then counts within the batch being written, which is also what the present count does after a reset.

Sizing follows the split. The read buffer is allocated from the maxLength of the batch that has just been finished, so a large record arriving during reading cannot disturb it and will get its own larger buffer at the next switch. Swapping the two objects also means their byte arrays are reused, at the cost of holding two arrays where there was one. I am not adding any locking. These methods are not synchronized now, so a caller who writes and reads from different threads still has to guard the calls, and I want the interface comment to say so.

A test should pin down the interleaved case first: write A and B, switch, read A, write C, read B, get null, see isEmpty false, switch, read C, get null and see isEmpty true. It should also switch twice in mid-batch and check that the size is the same and no record repeats. A record longer than anything in the current batch, written during reading, checks the buffer sizing. Resetting with both batches filled should leave isEmpty true and switchToRead returning 0. Finally, the plain sequence of writing, switching once and draining should return the same records in the same order as now.

@@ -4,8 +4,11 @@
  * bytes, passing through a DataOutputStream and a GZIPOutputStream into a byte stream whose
  * backing array is exposed. switchToRead finishes the compressor and opens a decompressor over
  * that array, with a read buffer sized to the largest record. Each readBuffer call then decodes
- * one record. The pending-record count links the two phases: the read that brings it to zero
- * resets everything for new writes.
+ * one record.
+ *
+ * Two batches are kept, one being written and one being read, and switchToRead swaps them. Each
+ * has its own bytes and record count, so records can be written while an earlier batch is still
+ * being read. The read that brings the count of its batch to zero clears that batch only.
  */
 package com.netease.nrtc.monitor.statistics.compression;
 
@@ -25,8 +28,13 @@
 
 public class GzipBuffers {
     /**
-     * Expected use is to write records, call switchToRead once, then call readBuffer until it
-     * returns null, or call reset to discard everything.
+     * Expected use is to write records, call switchToRead, then call readBuffer until it returns
+     * null, or call reset to discard everything.
+     *
+     * Records may be written at any time. Those written after a switch form the next batch, which
+     * becomes readable with the first switchToRead after the current batch has been read.
+     *
+     * The methods are not synchronized; callers on different threads must guard them.
      */
     public interface GzipBuffer {
         /**
@@ -36,23 +44,28 @@
         void write(byte[] data);
 
         /**
-         * Get the next stored record. The returned buffer is reused by later reads.
-         * @return current buffer, or null if nothing can be read
+         * Get the next record of the current batch. The returned buffer is reused by later reads.
+         * A batch that cannot be decoded is dropped, together with its remaining records.
+         * @return current buffer, or null at the end of the batch or if nothing can be read
          */
         ByteBuffer readBuffer();
 
         /**
-         * switch to read buffer. After the switch, the write function must not be called
-         * until a {@link #reset} has happened.
+         * switch to read buffer. The records written so far become the current batch, and later
+         * writes go to the next one. While the current batch still has unread records, this
+         * changes nothing: reading goes on where it was and newer records keep waiting.
          *
-         * @return the compressed buffer length in bytes for further processing
+         * @return the compressed length in bytes of the current batch for further processing, or
+         * 0 if there is nothing to read
          */
         int switchToRead();
 
         /**
          * Check whether this buffers does not hold any data
          *
-         * @return true if no records are pending
+         * @return true if no records are pending, neither unread ones in the current batch nor
+         * ones waiting for the next {@link #switchToRead}; it can therefore be false after
+         * {@link #readBuffer} has returned null
          */
         boolean isEmpty();
 
@@ -80,39 +93,70 @@
         }
     }
 
+    /**
+     * The records of one gzip stream, with the figures needed to read them back.
+     */
+    private static class Batch {
+        final ExposedByteStream compressed = new ExposedByteStream();
+        /**
+         * Longest record of this batch; records of 10, 40 and 25 bytes give 40.
+         */
+        int maxLength = 0;
+        /**
+         * Records written to this batch and not read yet.
+         */
+        int pendingCount = 0;
+
+        /**
+         * Forgets all records but keeps the array, so the batch can be filled again.
+         */
+        void clear() {
+            compressed.reset();
+            maxLength = 0;
+            pendingCount = 0;
+        }
+    }
+
     private static class GzipBufferImpl implements GzipBuffer {
-        private ExposedByteStream compressed = new ExposedByteStream();
-        /**
-         * Created lazily by the first write after construction or reset; it is null while reading.
+        /**
+         * Takes all writes; switchToRead swaps it with 'reading'.
+         */
+        private Batch writing = new Batch();
+        /**
+         * The batch that readBuffer decodes; it is empty before the first switch and after its
+         * last record has been read.
+         */
+        private Batch reading = new Batch();
+        /**
+         * Belongs to 'writing'. Created lazily by the first write after construction, a switch or
+         * a reset.
          */
         private DataOutputStream output;
+        /**
+         * Belongs to 'reading'.
+         */
         private DataInputStream input;
         /**
          * Allocated in switchToRead and reused, so a returned record is overwritten by the next
          * read.
          */
         private ByteBuffer buffer;
-        /**
-         * Longest record since the last reset; records of 10, 40 and 25 bytes give 40.
-         */
-        private int maxLength = 0;
-        private int pendingCount = 0;
 
         @Override
         public void write(byte[] data) {
             try {
-                maxLength = Math.max(data.length, maxLength);
+                writing.maxLength = Math.max(data.length, writing.maxLength);
                 if (output == null) {
-                    output = new DataOutputStream(createGzipOutput(compressed));
+                    output = new DataOutputStream(createGzipOutput(writing.compressed));
                 }
                 // The length prefix tells readBuffer how many bytes belong to this record.
                 output.writeInt(data.length);
                 output.write(data);
                 // This runs only after both writes succeed, so a record that throws is not
                 // counted.
-                pendingCount ++;
-                // flush to 'compressed' every 6 writes.
-                if (pendingCount % 6 == 0) {
+                writing.pendingCount ++;
+                // flush to 'compressed' every 6 writes of a batch.
+                if (writing.pendingCount % 6 == 0) {
                     // With the sync-flush stream from createGzipOutput, this pushes compressed
                     // data into 'compressed' after writes 6, 12, and so on.
                     output.flush();
@@ -126,7 +170,9 @@
         @Override
         public ByteBuffer readBuffer() {
             try {
-                if (isEmpty()) {
+                // Only the switched batch counts here; records still waiting in 'writing' are
+                // not readable yet.
+                if (reading.pendingCount == 0) {
                     return null;
                 }
 
@@ -142,9 +188,10 @@
                     }
 
                     int readn = input.read(buffer.array(), buffer.arrayOffset() + read, rest);
-                    // The stream ended before the record was complete: returns null and leaves
-                    // pendingCount as it was.
+                    // The stream ended before the record was complete: drops the batch, so that
+                    // it cannot hold back the records waiting behind it.
                     if (readn < 0) {
+                        releaseReading();
                         return null;
                     }
                     read += readn;
@@ -154,37 +201,49 @@
                 buffer.position(len);
                 buffer.flip();
 
-                pendingCount --;
-                // The last read resets the streams and clears 'compressed'. It does not clear the
-                // buffer being returned.
-                if (pendingCount == 0) {
-                    reset();
+                reading.pendingCount --;
+                // The last read closes the input and clears this batch. It does not clear the
+                // buffer being returned, nor any records written since the switch.
+                if (reading.pendingCount == 0) {
+                    releaseReading();
                 }
                 return buffer;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("GzipImpl", e);
+                // The position in the stream is unknown now, so the rest is given up.
+                releaseReading();
             }
             return null;
         }
 
         @Override
         public int switchToRead() {
+            // Unread records come first: the open input keeps its position, and newer records
+            // stay in 'writing' until a later switch.
+            if (reading.pendingCount > 0) {
+                return reading.compressed.size();
+            }
             // With nothing written, returns 0 and opens no input.
-            if (isEmpty()) {
+            if (writing.pendingCount == 0) {
                 return 0;
             }
             // Closing writes the gzip trailer, so 'compressed' holds a complete stream before it
             // is decoded.
             closeOutput();
 
+            // 'reading' has been used up and cleared, so it can take the next writes.
+            Batch finished = writing;
+            writing = reading;
+            reading = finished;
+
             // The size is taken after closing so it includes the trailer, and it bounds the
             // exposed array.
-            int compressedSize = compressed.size();
-            buffer = ByteBuffer.allocate(maxLength);
-            try {
-                input = new DataInputStream(new GZIPInputStream(
-                        new ByteArrayInputStream(compressed.getBuffer(), 0, compressedSize)));
+            int compressedSize = reading.compressed.size();
+            buffer = ByteBuffer.allocate(reading.maxLength);
+            try {
+                input = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(
+                        reading.compressed.getBuffer(), 0, compressedSize)));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("GzipImpl", e);
@@ -194,7 +253,7 @@
 
         @Override
         public boolean isEmpty() {
-            return pendingCount == 0;
+            return reading.pendingCount == 0 && writing.pendingCount == 0;
         }
 
         private void closeInput() {
@@ -224,11 +283,18 @@
 
         @Override
         public void reset() {
+            releaseReading();
+            closeOutput();
+            writing.clear();
+        }
+
+        /**
+         * Ends the batch being read, whether it was used up or given up. Records in 'writing' are
+         * not affected.
+         */
+        private void releaseReading() {
             closeInput();
-            closeOutput();
-            compressed.reset();
-            pendingCount = 0;
-            maxLength = 0;
+            reading.clear();
         }
 
         /**
